The HTTP helpers in Util leave the connection open whenever a request fails part way. If connecting, sending the POST body, waiting for the reply or reading the body throws, the IOException reaches the caller but the socket is not released. The 2000 ms connect and read timeouts make this an expected failure against a slow or unreachable gateway, so repeated polling can keep piling up half-open connections. On any such failure both helpers should drop the connection before passing the same exception on. Results, null returns and exception types must stay as they are today.

Both helpers share one shape. They open an HttpURLConnection, set the 2000 ms connect and read timeouts and call connect. The POST variant then writes the parameter through an OutputStreamWriter. Each then calls getResponseCode, and on 200 copies the body from the input stream into a ByteArrayOutputStream. The only explicit disconnect is in the non-200 branch. On success the streams are closed after the body is read, and closing the input stream lets the platform keep the socket for reuse. Every other exit is an exception, and on those exits nothing is released.

That is the weakness. A SocketTimeoutException from getResponseCode, or from in.read partway through a body, escapes straight out of the method. The input stream, if it was ever obtained, stays open. The connection is never disconnected, so the socket probably lingers until the connection object is collected. The POST side is worse. osw is closed only on the success path, after the body has been read. A failure while writing, or at any point after it, skips that close as well. These helpers are called from every gateway handler and from ServerEventHandlerImpl, and a gateway that stops answering turns each call into a timeout. So the leak grows with exactly the traffic that is already failing.

A blanket try/finally that always disconnects is the wrong fix. It would also disconnect after a good 200 response and throw away the keep-alive reuse the success path gets today by closing its input stream. The cleanup belongs only on the failure path: catch IOException, call urlConn.disconnect, and rethrow the same exception object. Callers then see the same exception type and message they see now. disconnect closes the underlying socket, so I do not need to close the half-read input stream separately. That matters because the stream may not exist yet when getResponseCode is the call that times out.

The obvious way to add a try around the existing bodies would re-indent two nearly identical blocks. Instead I split the GET method where the network work starts. sendGetHttpRequest keeps its argument check and connection setup and ends with a call to a small readResponse method. readResponse holds only the try/catch that disconnects and rethrows. It wraps readBody, which is the former tail of the GET method: connect, getResponseCode, the non-200 branch that disconnects and returns null, and the 256-byte copy loop. Those lines keep their text and their comments, so the GET path reads as before.

The POST method then drops its own copy of the response handling and calls readResponse too. That removes the duplicated loop, and the POST reply now gets the same failure handling as the GET reply. readBody starts with urlConn.connect(), which POST has already done. URLConnection documents that connect is ignored once the connection is open, so the second call is harmless. I note that in the doc comment so nobody later treats it as a double connect.

The POST send phase needs its own guard, because it fails before readResponse is reached. I wrap connect, creation of the UTF-8 writer, write and flush in a try. On IOException it disconnects and rethrows. The writer is now closed right after the flush, before getResponseCode, which is the usual order for a non-streaming HttpURLConnection. It no longer waits for the body to be read, so a non-200 reply no longer skips it. In the default buffered mode the request is still sent by getResponseCode, so the bytes on the wire are unchanged. The comment above that block changes to describe the new close point and the failure behaviour.

On the GET side the explicit connect moves into readBody, so a connect timeout now falls inside the guarded region. Before, it escaped unguarded from sendGetHttpRequest. The exception is the same SocketTimeoutException or ConnectException either way.

Two examples. A GET to a gateway that accepts the TCP connection but never answers currently throws SocketTimeoutException from getResponseCode after 2000 ms and leaves the socket open. With the new lines, readResponse catches it, calls disconnect and rethrows the identical exception, and the caller's handling is unchanged. A POST whose server answers 200 and then stalls halfway through the body currently throws from in.read with the input stream, the writer and the socket all still open. With the new lines the writer was already closed after the flush, the connection is disconnected in readResponse, and the same exception reaches ServerEventHandlerImpl.

The success and non-200 paths must not move. A 200 reply still returns the complete byte array, built by the unchanged loop. A 404 still disconnects inside readBody and returns null. Nothing in readResponse disconnects after a normal return, so keep-alive behaviour on good responses is untouched. The argument checks still run before any connection is opened, so null or empty arguments still throw IllegalArgumentException without touching the network.

I catch only IOException. Every exception these calls throw in normal operation is one, including UnsupportedEncodingException from the writer and the timeout exceptions, and it keeps the rethrow precise without wrapping. A RuntimeException from inside HttpURLConnection would still escape unguarded. That is an unlikely case, and I do not widen the catch for it.

The file header says both helpers call checkArguments before opening a connection. It should now also say that they drop the connection when connecting, sending or reading fails part way, so I extend that sentence. The rest of the header, including the time pattern remark, stays. The per-line comments inside readBody stay accurate as they are.

A test should start a local server socket that accepts and never responds, and call sendGetHttpRequest against it. It should assert that SocketTimeoutException is still thrown and that the server side sees the connection closed promptly, rather than only when the client object is collected. The same test is needed for sendPostHttpRequest. Further cases should pin that a 200 reply returns the exact body bytes, a non-200 reply returns null, and an empty param still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Static checks for request arguments (non-null and non-empty values, hex IDs, 24-hour times,
  * seven-digit binary day masks, yyyy-MM-dd dates) plus two blocking HTTP helpers. The helpers send
  * a GET or a UTF-8 POST and return the whole response body as bytes, or null for any status other
- * than 200. Both HTTP helpers call checkArguments before opening a connection, and the time
- * pattern is compiled once and shared by every isValidTime call.
+ * than 200. Both HTTP helpers call checkArguments before opening a connection and drop the
+ * connection if connecting, sending or reading fails part way, and the time pattern is compiled
+ * once and shared by every isValidTime call.
  */
 package com.jalsavik.aiocore.taskmanager.utils;
 
@@ -123,6 +124,31 @@
 		urlConn.setConnectTimeout(2000);
 		urlConn.setReadTimeout(2000);
 		urlConn.setDoInput(true);
+		return readResponse(urlConn);
+	}
+
+	/**
+	 * Runs readBody and, if it throws, disconnects before passing the same exception on, so a
+	 * connect or read that times out part way does not leave the socket behind. A complete body
+	 * or null is returned exactly as readBody gives it, without disconnecting.
+	 */
+	private static byte[] readResponse(HttpURLConnection urlConn) throws IOException{
+		try
+		{
+			return readBody(urlConn);
+		}
+		catch(IOException e)
+		{
+			urlConn.disconnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * Connects, waits for the reply and returns the whole body. connect is ignored when the
+	 * connection is already open, as it is once a POST body has been written.
+	 */
+	private static byte[] readBody(HttpURLConnection urlConn) throws IOException{
 		urlConn.connect();
 		int responseCode=urlConn.getResponseCode();	
 		// Any other code, including other 2xx codes, disconnects and returns null instead of a
@@ -163,36 +189,23 @@
 		urlConn.setReadTimeout(2000);
 		urlConn.setDoInput(true);
 		urlConn.setDoOutput(true);
-		urlConn.connect();
-
-		// The parameter is written as UTF-8 before getResponseCode, which completes the request
-		// and waits for the reply.
-		OutputStreamWriter osw=new OutputStreamWriter(urlConn.getOutputStream(), "UTF-8");
-
-		osw.write(param);
-		osw.flush();
-
-		int responseCode=urlConn.getResponseCode();	
-		if(responseCode!=HttpURLConnection.HTTP_OK)
+		// The parameter is written as UTF-8 and the writer closed before getResponseCode, which
+		// completes the request and waits for the reply. A failure while connecting or writing
+		// drops the connection before the exception reaches the caller.
+		try
+		{
+			urlConn.connect();
+			OutputStreamWriter osw=new OutputStreamWriter(urlConn.getOutputStream(), "UTF-8");
+			osw.write(param);
+			osw.flush();
+			osw.close();
+		}
+		catch(IOException e)
 		{
 			urlConn.disconnect();
-			return null;
-		}			
-		InputStream in = urlConn.getInputStream();	 
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		
-		int nRead;
-		byte[] data = new byte[256];
-		while ((nRead = in.read(data, 0, data.length)) != -1){
-			buffer.write(data, 0, nRead);
-		}
-		buffer.flush();
-		byte[] rsp=buffer.toByteArray();
-
-		osw.close();
-		buffer.close();
-		in.close();
-
-		return rsp;
+			throw e;
+		}
+
+		return readResponse(urlConn);
 	}
 }
